The round avatar list always ends with one extra item that shows the default image, and a tap on it reaches the listener like any photo. That suits a screen where the last item acts as an "add" slot, but the same list cannot be used to simply display the photos: the extra avatar is always there, even when the list is empty. Screens that only show photos need a way to turn the trailing item off. Listeners also need a plain way to tell whether a tapped position is a photo or the trailing item. Existing screens should keep today's behaviour.

Today the adapter always reports one row more than the data holds. getItemCount returns list.size() + 1, and onBindViewHolder treats position == list.size() as the trailing slot, loading R.drawable.tx through Glide with a circle crop. The click handler passes the bound position on unchanged, so a tap on the trailing slot reaches the listener with list.size(). There is no switch for any of this. The trailing slot is built into the row count, the bind condition and the meaning of the click position.

That is the gap. Any screen that wants a read-only strip of avatars gets a stray default image at the end. With an empty list it gets one lone default avatar instead of nothing. A caller cannot fix this from outside. Shrinking the list it passes in would drop a real photo, and the row count is not something it controls.

I add a boolean field on the adapter, on by default, that says whether the trailing item follows the photos. I also add a public setter to change it. Because the default is on, both places that build the adapter with (context, list) keep getting exactly what they get today: the same rows, the same positions, the same click values. The setter only refreshes the list when the value actually changes. Calling it with the current value then costs nothing, and flipping it redraws everything. Since the row count changes by one, a targeted insert or remove notification would also be possible. notifyDataSetChanged is simpler and matches how a caller would update this adapter after changing the shared list anyway.

I considered a constructor overload that takes the flag. The callers already configure the adapter after building it, setting the click listener through a setter. A setter for this option fits that pattern, adds nothing to the constructor surface, and lets a screen switch modes later without rebuilding the adapter.

The second half of the feature is telling the two kinds of row apart. Today a listener has to compare the position it receives with the size of the list it handed in. That is awkward, and once the trailing item can be turned off it is also wrong: with the item off, no position equals list.size(). So I add a public method that answers whether a given position is the trailing default item. It returns true only while the item is shown and the position equals list.size(). onBindViewHolder uses that same method, so the bind logic and what a listener is told cannot drift apart.

In the bind condition the method replaces the bare comparison with list.size(). The short-circuit still protects list.get. When the trailing item is on, position list.size() never reaches list.get. When it is off, getItemCount only hands out positions 0 to list.size() - 1, so list.get is always in range. The fallback for blank photo URLs stays exactly as it is: an empty or null getPhotos() still shows R.drawable.tx. That part of the comment remains true, and I reword the first comment line to describe the trailing item as the optional one. getItemCount now returns list.size() + 1 while the trailing item is shown and list.size() otherwise. I rewrite its comment to give both cases.

Some examples. Take a list of three photos. Today, and with the default left on, getItemCount is 4. Positions 0 to 2 load the photo URLs, and position 3 loads the default drawable. A tap on position 3 calls itemclick(3), and the new check says true for 3 and false for 0 to 2. With the trailing item turned off, getItemCount is 3, every row is a photo, and the check is false for all of them. Take an empty list. Today there is one row, position 0, showing the default avatar. With the item off there are no rows, so a display-only screen shows nothing, which is the point.

The file header comment currently says the trailing item "always" shows the default drawable and that a tap on any row "the trailing one included" reports its position. The first statement becomes false, so I reword it to say the trailing item is present unless turned off. The second stays true when the item is there. The comment in the click handler says the trailing item's position equals list.size(). That still holds whenever the item exists, and I add a pointer to the new check so listeners know how to test for it.

Some things I leave alone on purpose. The click still uses the position captured at bind time, and the listener must still be set before the first tap. Both are existing behaviour outside this feature. The unused placeholder options object in onBindViewHolder also stays. None of the names the callers use change: the constructor, setOnclickListener, OnclickListener and itemclick keep their signatures.

A caller that turns the item off and also keeps mutating the shared list still has to call a notify method after its own changes, exactly as today, since the adapter holds the caller's list itself. The new flag does not change that contract. The setter's refresh only covers the flag itself.

A test should pin down that a fresh adapter over three photos reports four items and treats position 3 as the default item. After the item is turned off, it should report three items and treat no position as the default item, including 3. An empty list should give one item with the default on and zero with it off. Setting the flag to its current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can confirm. A bind at the last photo position with the item off must load that photo's URL, not the default drawable.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with round avatar images taken from a list of photo beans, plus one
- * trailing item that always shows the default drawable. Each row is loaded through Glide with a
- * circle crop. A tap on any row, the trailing one included, reports its adapter position to the
- * single listener set through setOnclickListener, which must be in place before the first tap.
+ * Feeds a RecyclerView with round avatar images taken from a list of photo beans, plus, unless
+ * turned off through setShowDefaultItem, one trailing item that shows the default drawable. Each
+ * row is loaded through Glide with a circle crop. A tap on any row, the trailing one included,
+ * reports its adapter position to the single listener set through setOnclickListener, which must
+ * be in place before the first tap. isDefaultItem tells the trailing item apart from the photos.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -30,6 +31,10 @@
 public class RvAdapter_Head extends RecyclerView.Adapter<RvAdapter_Head.viewHolder> {
     Context context;
     ArrayList<Bean_ProductList.DataBean.PhotosBean> list;
+    /**
+     * Whether the trailing item with the default drawable follows the photos. On by default.
+     */
+    boolean showDefaultItem = true;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after a notify call.
@@ -37,6 +42,30 @@
     public RvAdapter_Head(Context context, ArrayList<Bean_ProductList.DataBean.PhotosBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the trailing default item on or off. With it off, the adapter shows only the photos
+     * and an empty list gives no rows at all. Refreshes the list when the value changes.
+     */
+    public void setShowDefaultItem(boolean showDefaultItem) {
+        if (this.showDefaultItem == showDefaultItem) {
+            return;
+        }
+        this.showDefaultItem = showDefaultItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultItem() {
+        return showDefaultItem;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing default item, so that a click
+     * listener can tell it apart from the photos. Always false while the item is turned off.
+     */
+    public boolean isDefaultItem(int position) {
+        return showDefaultItem && position == list.size();
     }
 
     @NonNull
@@ -55,8 +84,8 @@
 
         RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
 
-        // The extra last item (position == list.size()) shows the default head image
-        if (position == list.size() || TextUtils.isEmpty(list.get(position).getPhotos())) {
+        // The optional extra last item (position == list.size()) shows the default head image
+        if (isDefaultItem(position) || TextUtils.isEmpty(list.get(position).getPhotos())) {
             // Also used when a photo URL is null or empty, so blank entries fall back to the
             // default image.
             Glide.with(context).load(R.drawable.tx).apply(options1).into(holder.mHead);
@@ -69,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time; for the trailing item it equals
-                // list.size().
+                // list.size(), and isDefaultItem(position) is true for it.
                 click.itemclick(position);
             }
         });
@@ -77,9 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data: three photos give four rows, positions 0 to 2 for photos and 3
-        // for the default image.
-        return list.size() + 1;
+        // One more than the data while the default item is shown: three photos give four rows,
+        // positions 0 to 2 for photos and 3 for the default image. With it turned off, three
+        // photos give three rows.
+        return showDefaultItem ? list.size() + 1 : list.size();
     }
 
     OnclickListener click;
